Alt plus left click in an inventory screen toggles an item's lock and keeps the press away from the screen, but the release of that same click still reaches the screen. The screen then gets a release with no matching press, which it may treat as the end of an ordinary click, for example while an item is held on the cursor. The whole click used for a lock toggle should be kept from the screen, while every other click, and clicks after the screen closes or a release goes missing, behave as they do today.

When Alt is held and the left button goes down over a non-empty slot of the player's own inventory, `onMouseClick` sends a `ToggleItemLockPacket`, plays a sound and cancels the `ScreenEvent.MouseButtonPressed.Pre` event, so the container screen never sees the press. That is the only mouse event the class listens for. When the button comes back up, the screen still gets its release handler called as usual.

A container screen keeps state about clicks in progress and probably does real work on release: ending a drag that spreads items, finishing a double click, or placing what the cursor carries. Those paths were built for releases that follow presses the screen saw itself. Here the press was swallowed, so the release arrives without one. At best it does nothing; at worst the screen probably runs a normal slot click on the very stack whose lock was just toggled. That is exactly what the Alt gesture is meant to avoid, and it can race the lock toggle sent to the server.

The fix is to treat the toggle as one complete click. When `onMouseClick` cancels a press, it records which screen and which button were involved, and a new handler on `ScreenEvent.MouseButtonReleased.Pre` cancels the next release of that button on that screen and then forgets it. I record the button from `event.getButton()` and not a fixed left button, so the pairing reads plainly, though today only the left button reaches that point.

I considered deciding on release from the live state alone: Alt held, left button, player inventory slot under the mouse. That does not work. The user may let go of Alt before the button, or move off the slot while holding it, and then a release that belongs to a swallowed press would leak anyway. Only memory of the consumed press answers "does this release belong to a toggle" reliably. Keeping that memory in two static fields fits this class, which is registered with the event bus as a class and holds no instance state. All of this runs on the client render thread, so plain fields are enough.

The risk of remembering is keeping stale state. Three cases matter. First, the screen can close while the button is held, for example by pressing the inventory key, and the release then lands on another screen or on none. For that I listen for `ScreenEvent.Closing` and clear the state when the closing screen is the one recorded, and the release handler also compares screens by identity and only cancels when they match. It clears the state on any release of the recorded button, whether or not it cancels. Second, a release can go missing entirely, for instance if the window loses focus while the button is held. The next press of that same button is then the start of a fresh click whose release must go through, so `onMouseClick` clears the pending state as soon as it sees a press of the recorded button on a container screen, before it decides whether this press is itself a toggle. If it is, it records the state again right away. Third, a press of another button while the left is held must not clear anything, which the button comparison handles.

The empty state is `null` for the screen and `-1` for the button. Mouse button codes are never negative, so `-1` never matches a real press or release. A small helper resets both fields together, so no path can leave one set without the other.

Take an Alt plus left click on a hotbar stack. Now the press with button 0 is canceled and the release with button 0 goes to the screen's own release handling. With the change the press is canceled and records that screen and button 0; the release with button 0 on the same screen is canceled and the state becomes `null` and `-1`. A plain left click right after it has Alt up, so the press passes through and records nothing, and its release finds no pending screen and passes through as well, just as it does today.

Now take an Alt plus left click, after which the user closes the inventory before letting go. The closing event names the recorded screen, so the state is cleared. The later release, whichever screen gets it, is left alone. Without the closing handler the release would still not be canceled, because the screen identity differs, but the state would linger until the next release of that button. Clearing on close keeps it short-lived.

Nothing else in the file needs new behavior. The method comment on `onMouseClick` says any other click passes through untouched, and that stays true, but it should also say that the release of a toggle click is swallowed. The comment beside `setCanceled` says canceling only stops the press from acting as a pickup, so it gets a line about remembering the release. The new handlers are static methods with `@SubscribeEvent`, and the class is registered with `NeoForge.EVENT_BUS.register(ClientNeoEventHandlers.class)`, so they are picked up without touching registration. `LOCK_ICON`, which the overlays use, stays as it is. The field type needs an import of `Screen`.

A test should pin down four things. The release after an Alt plus left click on a player slot is canceled exactly once. A following plain click passes through in both halves. A release after the recorded screen closes is not canceled. A second press of the same button after a lost release leaves that click's release untouched.

@@ -4,6 +4,7 @@
 import com.alratra.invlock.network.packets.ToggleItemLockPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -25,13 +26,27 @@
             ResourceLocation.fromNamespaceAndPath(InventoryLocker.MODID, "textures/gui/lock.png");
 
     /**
+     * The screen whose Alt plus left press was consumed as a lock toggle, or null when no release is
+     * pending. The matching release is swallowed too, so the screen never sees half of a click.
+     */
+    private static Screen pendingReleaseScreen = null;
+    private static int pendingReleaseButton = -1;
+
+    /**
      * Alt plus left click on a non-empty slot of the player's own inventory asks the server to
-     * toggle that stack's lock; any other click passes through untouched.
+     * toggle that stack's lock; any other click passes through untouched. The release that ends
+     * such a toggle click is kept from the screen as well.
      */
     @SubscribeEvent
     public static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) {
             return;
+        }
+
+        // A fresh press of the pending button means its release was lost, for example while the
+        // window was unfocused, so the stale state must not swallow this click's release.
+        if (event.getButton() == pendingReleaseButton) {
+            clearPendingRelease();
         }
 
         Minecraft mc = Minecraft.getInstance();
@@ -64,8 +79,11 @@
         ClientPacketDistributor.sendToServer(new ToggleItemLockPacket(inventorySlot));
         // The sound plays locally at once, without waiting for the server to apply the toggle.
         mc.player.playSound(SoundEvents.ITEM_PICKUP, 0.5f, 1.5f);
-        // Canceling stops the screen from treating the press as a normal pickup click.
+        // Canceling stops the screen from treating the press as a normal pickup click, and the
+        // matching release is remembered so that it is kept from the screen as well.
         event.setCanceled(true);
+        pendingReleaseScreen = screen;
+        pendingReleaseButton = event.getButton();
     }
 
     @SubscribeEvent
@@ -74,6 +92,36 @@
             InventoryLocker.LOGGER.debug("Adding LockOverlay to container screen");
             event.addListener(new LockOverlay(screen));
         }
+    }
+
+    /**
+     * Swallows the release that belongs to a press consumed as a lock toggle. Without this the
+     * screen would receive a release with no press, which it may act on as the end of a click.
+     */
+    @SubscribeEvent
+    public static void onMouseRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (pendingReleaseScreen == null || event.getButton() != pendingReleaseButton) {
+            return;
+        }
+
+        boolean sameScreen = event.getScreen() == pendingReleaseScreen;
+        clearPendingRelease();
+        if (sameScreen) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        // A release that arrives after the screen closed belongs to no pending toggle.
+        if (event.getScreen() == pendingReleaseScreen) {
+            clearPendingRelease();
+        }
+    }
+
+    private static void clearPendingRelease() {
+        pendingReleaseScreen = null;
+        pendingReleaseButton = -1;
     }
 
     @SubscribeEvent
